When a Bluetooth device disconnects with auto routing on, the listener looks up the current audio route again at each step of its decision. If the route changes between those lookups, the decision can contradict itself: it may apply no route at all, or reapply Bluetooth after having concluded that the route was something else. Each event should be decided against one consistent view of the current route, so that a disconnect does not leave the audio on the wrong output. When the route does not change in the meantime, the results and the exceptions should stay the same.

In the auto routing branch, a disconnect is handled by two separate conditions. The first asks whether `AudioManagerCore.instance?.audioSourceState?.value` is equal to `AudioSource.BLUETOOTH()` and compares the answer with true. The second asks the same question again and compares the answer with false. If the second condition holds, the route is read a third time to get the value that is passed to `AudioSourceResolver.withDefaultSource`. So one disconnect event can rest on three independent reads of a value that other code probably updates while a call is running, for example when the user picks another output.

The two conditions look like opposites, but they are opposites only if the route stands still. Suppose a disconnect arrives while the route is speaker, and the route becomes Bluetooth just after the first comparison. The first comparison has already given false, because the route was speaker. The second comparison now sees Bluetooth, `isEqualTo` returns true, and the `== false` check fails as well. Neither branch runs, so nothing is applied. If the switch happens one step later, the second condition passes for speaker, but the third read returns Bluetooth, and the listener reapplies Bluetooth in response to a disconnect.

My fix is to read the instance and its route once at the top of `invoke`, into `audioManagerCore` and `currentAudioSource`, and to use those values everywhere below. With one value there is one question, so the disconnect case becomes a plain `else`. It takes `previousAudioSource` when the route is Bluetooth and `currentAudioSource` otherwise. In the first example above, `currentAudioSource` stays speaker throughout, so speaker goes through `withDefaultSource` and is applied. In the second example the result is also speaker, not Bluetooth.

I considered keeping both conditions and only replacing the reads inside them with the local value. That would also remove the race, but it would leave two branches whose bodies are identical apart from the source they start from. Once the comparison is made a single time, the only real difference is which source is chosen, so choosing it first and applying it through one block says what the code means. A lock around the decision is another possibility, but it would help only if every writer of the route took the same lock, and that would still have to be checked.

The null cases need care, because the old chains handled them implicitly. Without an instance, both comparisons were false and a disconnect did nothing. Now `currentAudioSource` is null, `isOnBluetooth` is false, the chosen source is null, and the `?.let` skips the update. If the route is Bluetooth but `previousAudioSource` is null, nothing is applied either, as before. A previous source of NONE on a stable Bluetooth route still goes through `withDefaultSource` with `isVideoDisabled`, so it gives the same result under both versions. The comment that speaks of both comparisons being false has to change, since only one comparison remains.

The single read has limits. A route change that lands after it is not noticed, so the listener can apply a source that is slightly out of date. The read also happens before `outputAudioEnabled()` is called, which makes that window a little longer than the one before the old third read. I accept this, because the outcome then always matches one state that really existed. `previousAudioSource` is still read separately, although it now comes from the same instance as the route. `RTCPAudioManagerImpl` assigns this listener to `AudioManagerCore.onAudioChange`, and neither the constructor nor the signature of `invoke` changes for it.

A test should pin down the stable cases first: a disconnect on Bluetooth applies the previous source, a disconnect on speaker reapplies speaker, and a disconnect without an instance applies nothing. The interesting case is a route whose value changes between reads, speaker first and Bluetooth afterwards. A disconnect must then apply speaker exactly once. A failing result from `updateAudioSourceAuto` on a disconnect should still surface as the converted exception, both when the starting route is Bluetooth and when it is not, since both cases now share one block.

@@ -14,34 +14,31 @@
     private val isVideoDisabled: () -> Boolean,
 ) : (Boolean, Boolean) -> Unit {
     override fun invoke(isBluetoothConnected: Boolean, isAutoRouting: Boolean) {
+        // The instance and its route are read once, so the Bluetooth check and the route applied
+        // after it rest on the same state even if the route changes while the event is handled.
+        val audioManagerCore = AudioManagerCore.instance
+        val currentAudioSource = audioManagerCore?.audioSourceState?.value
+
         // The automatic choice applies only when auto routing is on and output audio is enabled;
         // otherwise the published route is applied again unchanged.
         if (isAutoRouting && outputAudioEnabled()) {
             // A connect goes to Bluetooth. A disconnect while on Bluetooth returns to
             // previousAudioSource, with NONE turned into earpiece or speaker, and a disconnect on
             // any other route reapplies that route with the same NONE default. Without an
-            // AudioManagerCore instance both comparisons are false and nothing is applied.
+            // AudioManagerCore instance a disconnect finds no route and applies nothing.
             if (isBluetoothConnected) {
                 val result = audioManagerImpl.updateAudioSourceAuto(AudioSource.BLUETOOTH())
                 if (!result.isSuccess()) {
                     throw (result.error as RTCPMeetingsClientResult.Error).toRTCPMeetingsClientException()
                 }
-            } else if (
-                AudioManagerCore.instance?.audioSourceState?.value?.isEqualTo(AudioSource.BLUETOOTH()) == true
-            ) {
-                AudioManagerCore.instance?.previousAudioSource?.let {
-                    val result = audioManagerImpl.updateAudioSourceAuto(
-                        AudioSourceResolver.withDefaultSource(it, isVideoDisabled)
-                    )
-                    if (!result.isSuccess()) {
-                        throw (result.error as RTCPMeetingsClientResult.Error).toRTCPMeetingsClientException()
-                    }
+            } else {
+                val isOnBluetooth = currentAudioSource?.isEqualTo(AudioSource.BLUETOOTH()) == true
+                val nextAudioSource = if (isOnBluetooth) {
+                    audioManagerCore?.previousAudioSource
+                } else {
+                    currentAudioSource
                 }
-            } else if (AudioManagerCore.instance?.audioSourceState?.value?.isEqualTo(
-                    AudioSource.BLUETOOTH()
-                ) == false
-            ) {
-                AudioManagerCore.instance?.audioSourceState?.value?.let {
+                nextAudioSource?.let {
                     val result = audioManagerImpl.updateAudioSourceAuto(
                         AudioSourceResolver.withDefaultSource(it, isVideoDisabled)
                     )
@@ -52,7 +49,7 @@
             }
         } else {
             // Reapplies the current route as it is; nothing happens when no instance exists.
-            AudioManagerCore.instance?.audioSourceState?.value?.let {
+            currentAudioSource?.let {
                 val result = audioManagerImpl.updateAudioSourceAuto(it)
                 if (!result.isSuccess()) {
                     throw (result.error as RTCPMeetingsClientResult.Error).toRTCPMeetingsClientException()
